A keyframe can report where it starts and ends in the composition, but not how far playback has moved through the keyframe itself. Let callers turn composition progress into linear progress within the keyframe, limited to 0–1 and always 0 for holds, so they needn't repeat that arithmetic.

A keyframe exposes its bounds on the composition's 0–1 scale, and isHold tells whether it has any interpolator. Anyone who interpolates needs a third thing: the position inside the keyframe. Today that has to be built by hand from getStartProgress and getEndProgress, remembering the hold case and the limits each time. KeyframeTrack already compares its progress value with both getters to choose a keyframe, and FloatKeyframeValue passes a linear progress on to its callback, so the need is real. Existing callers probably have their own version of this arithmetic; moving them over is a separate step.

The calculation belongs beside isHold, because all its inputs except the composition progress come from the keyframe. I want the result linear, with no interpolator applied: there can be a single interpolator or separate x and y ones, and a single float cannot stand for both axes. Choosing the easing stays with the caller. The getters keep their meaning, and I go through them rather than the fields, since progress is worked out lazily and a field may not be filled in yet.

Take a non-hold keyframe spanning 0.25 to 0.5 and composition progress 0.375. At present the caller gets only the two bounds and must work out 0.125 / 0.25 itself; the new method returns 0.5. Progress 0.1 gives 0 and 0.9 gives 1, where the bare formula would give about -0.6 and 2.6. A keyframe that starts and ends at 0.25 would make the bare formula divide zero by zero at 0.25. With the start check first, that input gives 0 and anything later gives 1, so the division only runs when the end lies after the start.

A hold returns 0 everywhere, even past its end, because it never moves towards its end value. That includes keyframes without a composition whenever they have no interpolator. Tests should pin down the midpoint, both exact bounds, values outside them, the zero-length case and a hold queried after its end. The class comment should mention the new mapping too.

@@ -2,7 +2,8 @@
  * One keyframe of a Lottie animation: start and end values, optional interpolators, and start and
  * end frames. Progress on the 0–1 scale is worked out lazily from the frames relative to the
  * composition's frame range. Keyframes with no composition cover the whole range, with progress 0
- * to 1.
+ * to 1. Progress through the composition can also be mapped to linear progress through a single
+ * keyframe.
  */
 package unnamed;
 
@@ -131,6 +132,26 @@
         return this.endProgress;
     }
 
+    /**
+     * Maps progress through the composition to linear progress through this keyframe: 0 up to its
+     * start, 1 from its end on. A hold never moves towards its end value, so it always gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        if (this.isHold()) {
+            return 0.0f;
+        }
+        float start = this.getStartProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        float end = this.getEndProgress();
+        if (progress >= end) {
+            // Also catches a keyframe of zero length, so the division below is safe.
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
     public final boolean isHold() {
         // With no interpolator of either kind, the keyframe counts as a hold.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
